When the unit spinner in the add-material popup lands on an entry that is neither the SI nor the US constant, the popup keeps the unit labels from the previously chosen system (or from the layout) but still recomputes and shows a thermal conductivity figure. The number can then appear under labels of a system it was not computed for, which is misleading in a calculator. For an unrecognised entry, the popup should show the zero result with no recomputation. SI and US selections should behave exactly as they do now.

Right now `onItemSelected` reads the adapter item's text twice and compares it with `MainActivity.UNIT_SI` and then with `MainActivity.UNIT_US`. Each matching branch rewrites the four unit labels and resets `tv_thermal_conductivity` to the `zero_values` string. After the if/else-if, `activity.updateThermalConductivity()` runs no matter what was selected. The header comment says this openly: an item matching neither constant leaves the labels as they were but still triggers the recompute.

That is where the inconsistency comes from. The labels only change when a known system is picked, but the computed value is refreshed for every selection. For an unrecognised item, the labels still describe the last known system, or whatever the layout held if nothing has matched yet. Meanwhile the result line gets a freshly computed number. That number is probably derived from the spinner's current selection inside the activity, so it may follow different unit assumptions than the labels beside it. Even if it does not, the user sees a result whose units the popup cannot vouch for.

I considered guessing a default system for an unmatched entry and writing that system's labels. The listener has no basis for the guess, and a wrong guess repeats the same mismatch in a new form. I also considered leaving the labels alone and only skipping the recompute. That leaves the previous figure on screen, which was computed under the old selection, so it is still attached to a selection that no longer holds. The honest outcome is the same neutral state the known branches already use before recomputing: the result reset to `zero_values` in the language's number font, and no recompute. The labels stay as they are, since the listener cannot know better ones. The zero value carries no units that could contradict them.

To do this I read the selected text once into a local `selectedUnit` and use it in both comparisons. That removes the duplicated `getItem(pos).toString()` call and makes it easy to add a plain `else` after the US branch. The `else` sets the result's typeface with the same `settings.isEnglish()` choice the other branches use, sets the `zero_values` text, and returns before the recompute. The recompute at the end then runs only for SI or US, so its comment and the file header both need rewording. Otherwise they would still claim the recompute happens for any selection.

Here are two selections as examples. First, the user moves from US to the SI entry. Before and after the change alike, all four labels switch to the SI strings, the result is set to `zero_values`, and `updateThermalConductivity()` recomputes. Second, the US labels are showing and the spinner lands on an entry whose text matches neither constant. Today the labels stay US and a recomputed figure replaces the result. With the change the labels still stay US, but the result reads `zero_values` and `updateThermalConductivity()` is not called at all.

As for edge cases, matching stays exact and case-sensitive, as the existing comment demands. An entry differing only by case or whitespace therefore counts as unrecognised and gets the new zeroed treatment rather than a silent mislabelled figure. `onNothingSelected` is untouched: a cleared selection still keeps labels and result. The activity only attaches this listener to `unitSpinner` with itself as argument, so nothing about construction changes. Any later valid SI or US selection fully restores labels and recomputes, so the zeroed state never sticks.

A test should cover three selections on a popup with inputs filled in. Selecting the SI and US items should still set each branch's label strings and lead to exactly one `updateThermalConductivity()` call. Selecting an item equal to neither constant should leave the four label texts unchanged, set `tv_thermal_conductivity` to the `zero_values` text, and make no call to `updateThermalConductivity()`.

No other file has to change. The public shape of the listener, its constructor and its two overrides stay as they are.

@@ -2,7 +2,8 @@
  * Updates the add-material popup when the unit spinner changes. For the SI or US item it rewrites
  * the four unit labels with that system's strings and resets the computed conductivity text to the
  * zero_values string. It then asks the activity to recompute through updateThermalConductivity. An
- * item matching neither constant leaves the labels as they were but still triggers the recompute.
+ * item matching neither constant leaves the labels as they were, resets the computed text to the
+ * zero_values string and skips the recompute, so no figure is shown under another system's labels.
  */
 package com.obtalin.apps.btsthermalresistance;
 
@@ -30,7 +31,8 @@
         // must equal those strings exactly. Unit labels always use the English font.
         // tv_index_unit2 is parsed with Html.fromHtml so markup in the resource renders. The
         // result uses the number font for the current language.
-        if (parent.getAdapter().getItem(pos).toString().equals(MainActivity.UNIT_SI))
+        String selectedUnit = parent.getAdapter().getItem(pos).toString();
+        if (selectedUnit.equals(MainActivity.UNIT_SI))
         {
             ((AutoResizeTextView) activity.popupDialog.findViewById(R.id.tv_index_unit1)).setTypeface(MainActivity.fontProvider.getEnglishFont());
             ((AutoResizeTextView) activity.popupDialog.findViewById(R.id.tv_index_unit1)).setText(activity.getResources().getString(R.string.conductivity_index_unit_si));
@@ -43,7 +45,7 @@
             ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setTypeface(MainActivity.settings.isEnglish()? MainActivity.fontProvider.getEnglishNumberFont() : MainActivity.fontProvider.getPersianNumberFont());
             ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setText(activity.getResources().getText(R.string.zero_values).toString());
         }
-        else if (parent.getAdapter().getItem(pos).toString().equals(MainActivity.UNIT_US)) {
+        else if (selectedUnit.equals(MainActivity.UNIT_US)) {
             ((AutoResizeTextView) activity.popupDialog.findViewById(R.id.tv_index_unit1)).setTypeface(MainActivity.fontProvider.getEnglishFont());
             ((AutoResizeTextView) activity.popupDialog.findViewById(R.id.tv_index_unit1)).setText(activity.getResources().getString(R.string.conductivity_index_unit_us));
             ((TextView) activity.popupDialog.findViewById(R.id.tv_index_unit2)).setTypeface(MainActivity.fontProvider.getEnglishFont());
@@ -55,9 +57,17 @@
             ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setTypeface(MainActivity.settings.isEnglish()? MainActivity.fontProvider.getEnglishNumberFont() : MainActivity.fontProvider.getPersianNumberFont());
             ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setText(activity.getResources().getText(R.string.zero_values).toString());
         }
+        else
+        {
+            // Unknown system: the labels cannot be trusted for a new figure, so show the zero
+            // result and do not recompute.
+            ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setTypeface(MainActivity.settings.isEnglish()? MainActivity.fontProvider.getEnglishNumberFont() : MainActivity.fontProvider.getPersianNumberFont());
+            ((TextView) activity.popupDialog.findViewById(R.id.tv_thermal_conductivity)).setText(activity.getResources().getText(R.string.zero_values).toString());
+            return;
+        }
 
-        // Runs after the labels are switched and for any selection, so the result is recomputed
-        // for the newly chosen system.
+        // Runs after the labels are switched, and only for a known system, so the result is
+        // recomputed for the newly chosen system.
         activity.updateThermalConductivity();
     }
 
